The favourites tests repeat their setup. Three of them open the screen with the same two statements, and the two deletion tests each spell out the walk from the delete action to the snackbar. Only one copy of that walk checks the delete icon, so the copies have already drifted, and any change to the flow has to be made twice. Each sequence should be described once and shared. Every existing check, wait message and order must stay, and both deletion tests should now check the icon. The test that opens favourites from home must keep doing so.

Three tests open the favourites screen in the same way: they call `startHome()` and then build a `FavoTabActivity` from `FavoTabActivity.getCallingIntent(context)`, chained through `setup().get()`. The text is identical in the test with deals up to 108, in the signed-out test and in the hot-deals test. Nothing in it says why home has to come first, and a reader has to compare long lines to see that they really match.

The second repetition matters more. Both deletion tests wait for the delete item on the action bar, tap it, take the window's decor view as `bar`, and wait until `snackbar_action` can be found there. One of them also asserts that the item's first compound drawable is not null. The other goes straight from the wait to the tap. The two copies describe one user action but already disagree on what they verify.

I want one method per sequence. `openFavourites()` starts home and returns the activity built from the calling intent. `enterEditMode(activity)` does the wait, the icon check, the tap and the second wait, and returns the decor view. Returning the view suits both callers, because each goes on to use `bar`, for instance when looking for the snackbar text with the tick count, and neither then has to fetch the window again.

The icon assertion could stay in the first test only, but that would mean waiting for the delete item there, asserting, and then calling a method that waits for the same item again. Putting the assertion between the wait and the tap keeps its position in the first test and gives the second test the same check. That is the one difference in what is verified, and it is a stricter one. Both tests show the same screen to a signed-in user with favourites, so the icon should be there in both.

Take the test whose list starts with deal 108. Today, if the delete item appeared with a null first drawable, that test would wait successfully, tap the item and carry on to the scrolling without noticing. With the shared method it stops at "delete icon shown" before the tap. For the test whose list starts with deal 102 nothing changes: a null drawable fails with that same message today and does so afterwards, and a present one leads to the same tap and the same "delete offered" wait.

Opening the screen has a case that must not be folded in. The test starting with 102 builds its activity from an intent held in a local variable, which the file's favourites-from-home scenario presumably captures from home itself. That route is part of what it covers, so it keeps its own construction and only uses `enterEditMode`. Sending it through `openFavourites()` would quietly lose coverage of how a user reaches the screen.

Signing in also stays outside `openFavourites()`. The signed-out test depends on there being no `signIn`, and its comment says the list request is refused for that reason. The hot-deals test signs in just before opening the screen. A method that signed in by itself would break the first of these, and a flag to control it would hide the one fact that tells the two tests apart. The method's comment therefore says that signing in is left to the caller.

I considered taking the "favourite deals listed" wait into the shared walk too, since it comes shortly before it in both deletion tests. It needs a different deal id in each, 102 and 108, and the first test asserts that the presenter was injected between that wait and the menu. Keeping it in the tests leaves that order alone and keeps the expected first deal readable next to the data that produces it. The measuring of the `RecyclerView` also stays where it is: one test measures with 0, 0 and the other with exact sizes and a height of 400, and the second relies on that small height for scrolling.

Both methods are instance methods, because `context`, `startHome()` and `await` are used from instance test methods today and I have not checked whether they are static. Neither needs a `throws` clause: the signed-out and hot-deals tests already open the screen without declaring one, and the waiting lambdas involve no checked exceptions. The `activity` parameter is never reassigned, so the lambdas may capture it, and `bar` remains a local assigned once in each test, so the later lambdas that read it still compile. No import is needed.

These are tests, so what has to be pinned down is that they go on checking what they did. The wait messages "delete item on the action bar" and "delete offered" and the assertion message keep their wording, so a failure reads as it does now, with the shared method as one extra frame in the stack trace. The run to look at most closely is the eight-deal test, because it is the only one that gains an assertion. The other three should behave exactly as before.

@@ -102,6 +102,30 @@
         return null;
     }
 
+    /**
+     * Starts home and then opens the favourites screen from its own calling intent, not through a
+     * tap on home. Signing in, where a test needs it, is left to the caller and comes first.
+     */
+    private FavoTabActivity openFavourites() {
+        startHome();
+        return Robolectric.buildActivity(FavoTabActivity.class, FavoTabActivity.getCallingIntent(context)).setup().get();
+    }
+
+    /**
+     * Taps the delete item on the action bar, once it is there with its icon, and waits until the
+     * snackbar offers the deletion. Returns the window's decor view, in which the snackbar's
+     * action and text can be looked up.
+     */
+    private View enterEditMode(FavoTabActivity activity) {
+        await("delete item on the action bar", () -> deleteItem(activity) != null);
+        // The item's icon is checked through its first compound drawable.
+        assertNotNull("delete icon shown", deleteItem(activity).getCompoundDrawables()[0]);
+        deleteItem(activity).performClick();
+        View bar = activity.getWindow().getDecorView();
+        await("delete offered", () -> bar.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        return bar;
+    }
+
     @Test
     public void twoFavouriteDealsTickedAndDeletedThroughTheMenu() throws IOException {
         signIn("wx-code-alice");
@@ -120,13 +144,8 @@
 
         await("favourite deals listed", () -> firstRowIsDeal(activity, 102));
         assertNotNull("presenter injected", fragment(activity, FavoInfoListFragment.class).getPaginationRecyclerViewPresenter());
-        await("delete item on the action bar", () -> deleteItem(activity) != null);
-        // The item's icon is checked through its first compound drawable.
-        assertNotNull("delete icon shown", deleteItem(activity).getCompoundDrawables()[0]);
         // Tapping delete must offer a snackbar whose action button confirms the deletion.
-        deleteItem(activity).performClick();
-        View bar = activity.getWindow().getDecorView();
-        await("delete offered", () -> bar.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        View bar = enterEditMode(activity);
 
         // Measuring with 0, 0 (unspecified) and laying out creates view holders, so rows 0 and 1
         // can be found.
@@ -165,13 +184,9 @@
         for (int id = 101; id <= 108; id++) {
             callSignedIn("POST", "api/favo/info/" + id);
         }
-        startHome();
-        FavoTabActivity activity = Robolectric.buildActivity(FavoTabActivity.class, FavoTabActivity.getCallingIntent(context)).setup().get();
+        FavoTabActivity activity = openFavourites();
         await("favourite deals listed", () -> firstRowIsDeal(activity, 108));
-        await("delete item on the action bar", () -> deleteItem(activity) != null);
-        deleteItem(activity).performClick();
-        View bar = activity.getWindow().getDecorView();
-        await("delete offered", () -> bar.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        View bar = enterEditMode(activity);
         RecyclerView rv = findView(fragment(activity, FavoInfoListFragment.class).getView(), RecyclerView.class);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 400);
@@ -188,8 +203,7 @@
     @Test
     public void signedOutFavouritesShowRetry() {
         // There is no signIn, so the list request is refused and fl_error_view must become shown.
-        startHome();
-        FavoTabActivity activity = Robolectric.buildActivity(FavoTabActivity.class, FavoTabActivity.getCallingIntent(context)).setup().get();
+        FavoTabActivity activity = openFavourites();
         await("retry shown for the refused list", () -> {
             Fragment f = fragment(activity, FavoInfoListFragment.class);
             View retry = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.fl_error_view);
@@ -200,8 +214,7 @@
     @Test
     public void withoutFavouritesHotDealsFollowTheEmptyView() {
         signIn("wx-code-alice");
-        startHome();
-        FavoTabActivity activity = Robolectric.buildActivity(FavoTabActivity.class, FavoTabActivity.getCallingIntent(context)).setup().get();
+        FavoTabActivity activity = openFavourites();
         // More than two rows are needed because item 0 must be the Integer empty view and item 2 a
         // deal.
         await("hot deals listed", () -> {
